The tip dialog shows texts in the app-wide language rather than the screen's language. The builder turns every string resource into text as soon as it is given, using the application-wide context, not the context passed when the dialog is built. When a screen runs with its own locale or configuration, for example after an in-app language switch, the default title, OK and cancel labels and any resource-based texts can come out in a different language from the rest of that screen. Resource texts should be looked up with the context the dialog is built for. Plain text values, null and empty texts should keep their current effects.

Today the builder's field initializers call KlCore.getContext().getString for the default title, OK text and cancel text, and the int overloads of setTitleText, setContentText, setOkText and setCancelText do the same lookup straight away. So every resource-based string is fixed by the application context's configuration when the builder is created or when the setter runs. build(Context context) then gets the real context the dialog is shown in, which is usually an Activity, but uses it only to inflate the dialog and to read the title color. If that Activity carries its own locale, as apps with in-app language switching usually do by wrapping the Activity context, the labels come from the wrong resources.

The cause is the moment of lookup, not the lookup itself. The fix I want is to remember which resource was asked for and turn it into text only inside build, with the context given there. The builder keeps, for each of the four texts, a @StringRes id next to the existing CharSequence field. An id of 0 means "no resource, use the CharSequence". That is safe because 0 is never a valid resource id. The defaults move from eager strings to ids: titleRes starts as R.string.common_text_tips, okRes as R.string.dialog_ok, cancelRes as R.string.common_text_cancel, and contentRes starts at 0 with contentText null, so the content is still hidden by default.

I also considered keeping the eager lookups and only re-reading the three defaults in build. That leaves the int setters with the same flaw, and callers use them, for example setOkText(R.string.dialog_btn_text_confirm) and setTitleText(R.string.contacts_detail_block_title). Another option is to let the builder take a context up front, but that changes how every caller creates it. Resolving late keeps the public surface unchanged.

The two overloads of each setter must stay last-call-wins. The int overload stores the id and clears the CharSequence. The CharSequence overload stores the text and resets the id to 0. So setTitleText(null) still hides the title even though a default id existed, and setCancelText("") still makes the close icon replace the cancel button. A small static helper, resolveText, returns context.getString(resId) when the id is non-zero and the stored text otherwise.

Inside build I want the rest of the method untouched, because its ordering of visibility, colors, backgrounds and the cancelVisibility override matters. So at the top of build I declare locals named titleText, contentText, okText and cancelText from the helper. They shadow the fields for the rest of the method, so every later check, such as titleText == null, TextUtils.isEmpty(okText) or the cancelable branch on cancelText, works on the resolved values with no change to those lines. A comment there says the shadowing is on purpose. The builder's doc comment about defaults coming from KlCore's context is no longer true, so I rewrite it. With no remaining use of KlCore, its import goes too.

Two examples. With defaults only, built from an Activity whose locale differs from the application's: today titleText is the common_text_tips string from the application configuration. Afterwards it is the same resource looked up through the Activity, so it matches the Activity's language. Visibility is unchanged, the title is shown and the cancel button is visible. With setCancelText("Cancel"), as one caller does: cancelRes becomes 0, the local cancelText is "Cancel", and the result is the same as today.

There is one edge. setCancelText(0) or another int setter given 0 used to throw from getString. Now 0 reads as "no resource", so the stored text is null: the title or content is hidden, the OK button keeps the layout's label, and the close icon replaces the cancel button. No sensible caller passes 0, and the new behavior is milder, so I accept it. Lookup failures for bad non-zero ids now happen in build rather than in the setter. The builder can also be created before any Activity exists, since it no longer touches a context until build.

A test should build with a context whose configuration has a different locale from the application context. It should check that the default title, OK and cancel texts come from that context. It should also check that mixed calls, such as setTitleText(res) then setTitleText(null), still hide the title, and that setTitleText(null) then setTitleText(res) shows the resource text.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
-
-import com.kevin.core.app.KlCore;
 
 import vchat.common.R;
 
@@ -98,14 +96,23 @@
         private DialogBtnListener<TipsDialog> cancelListener;
         private DialogBtnListener<TipsDialog> okListener;
         /**
-         * Defaults are resolved from KlCore's context when the builder is created, so a title, OK
-         * text and cancel text appear unless overwritten. A null title or content hides that view
-         * in build.
+         * Texts given as string resources are kept as ids and resolved with the context passed to
+         * build, so they follow that context's configuration. A resource id of 0 means the matching
+         * CharSequence is used instead. Defaults give a title, OK text and cancel text unless
+         * overwritten. A null title or content hides that view in build.
          */
-        private CharSequence titleText = KlCore.getContext().getString(R.string.common_text_tips);
+        @StringRes
+        private int titleRes = R.string.common_text_tips;
+        private CharSequence titleText;
+        @StringRes
+        private int contentRes;
         private CharSequence contentText;
-        private CharSequence okText = KlCore.getContext().getString(R.string.dialog_ok);
-        private CharSequence cancelText = KlCore.getContext().getString(R.string.common_text_cancel);
+        @StringRes
+        private int okRes = R.string.dialog_ok;
+        private CharSequence okText;
+        @StringRes
+        private int cancelRes = R.string.common_text_cancel;
+        private CharSequence cancelText;
         /**
          * -1 leaves the cancel button's visibility to the cancelable and cancelText rules in
          * build; any other value is applied last and overrides them.
@@ -137,7 +144,8 @@
         }
 
         public TipsDialogBuilder setCancelText(@StringRes int resId) {
-            this.cancelText = KlCore.getContext().getString(resId);
+            this.cancelRes = resId;
+            this.cancelText = null;
             return this;
         }
 
@@ -147,6 +155,7 @@
         }
 
         public TipsDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelRes = 0;
             this.cancelText = cancelText;
             return this;
         }
@@ -162,11 +171,13 @@
         }
 
         public TipsDialogBuilder setContentText(@StringRes int resId) {
-            this.contentText = KlCore.getContext().getString(resId);
+            this.contentRes = resId;
+            this.contentText = null;
             return this;
         }
 
         public TipsDialogBuilder setContentText(CharSequence contentText) {
+            this.contentRes = 0;
             this.contentText = contentText;
             return this;
         }
@@ -187,23 +198,31 @@
         }
 
         public TipsDialogBuilder setOkText(@StringRes int resId) {
-            this.okText = KlCore.getContext().getString(resId);
+            this.okRes = resId;
+            this.okText = null;
             return this;
         }
 
         public TipsDialogBuilder setOkText(CharSequence okText) {
+            this.okRes = 0;
             this.okText = okText;
             return this;
         }
 
         public TipsDialogBuilder setTitleText(@StringRes int resId) {
-            this.titleText = KlCore.getContext().getString(resId);
+            this.titleRes = resId;
+            this.titleText = null;
             return this;
         }
 
         public TipsDialogBuilder setTitleText(CharSequence titleText) {
+            this.titleRes = 0;
             this.titleText = titleText;
             return this;
+        }
+
+        private static CharSequence resolveText(Context context, @StringRes int resId, CharSequence text) {
+            return resId != 0 ? context.getString(resId) : text;
         }
 
         /**
@@ -215,6 +234,12 @@
         @SuppressLint("WrongConstant")
         public TipsDialog build(Context context) {
             TipsDialog dialog = new TipsDialog(context, layoutRes);
+            // Resource texts are resolved with the dialog's own context. These locals shadow the
+            // builder fields on purpose for the rest of build.
+            CharSequence titleText = resolveText(context, titleRes, this.titleText);
+            CharSequence contentText = resolveText(context, contentRes, this.contentText);
+            CharSequence okText = resolveText(context, okRes, this.okText);
+            CharSequence cancelText = resolveText(context, cancelRes, this.cancelText);
             dialog.titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
             if (titleText != null) {
                 dialog.titleView.setText(titleText);
